When the chapter indicator is bound to a second player container, it keeps working against the first one. Its video info and widget manager refs stay registered with the first container, and its listeners stay there too, so taps and updates follow the wrong player. Refs first used before any container is bound never get registered.

After a bind to a different container, both refs, including the public `widgetManagerClient`, and any active subscriptions should belong to that container, and the old chapter text should be hidden until refreshed. Rebinding the same container should change nothing. Repeated `attach` calls should leave one subscription.

The indicator takes its container through `bindContainer`, which today only assigns the `playerContainer` field. Everything else that depends on the container is derived from that field at some other moment. The two service refs read it once, on first access, while `attach` and `detach` read it each time they run. As long as one container is bound once and before anything else happens, these moments agree. When the container changes, they do not.

The refs are the clearest case. `videoInfoService` and `widgetManagerClient` are both `by lazy`, so the block that calls `register` on `serviceRegistry` runs exactly once in the widget's life. After a second bind, the refs are still the ones registered with the first container. There is a second way to fail in the same block: if `playerContainer` is null at first access, the safe call skips `register`, and the lazy value is kept anyway. The comment on the property says so itself: the ref is not registered later.

The listeners go wrong differently. `attach` adds the widget to the video info service and to the current `playerController`. If the container is swapped before `detach`, `detach` calls `removeListener` on the new container's controller, where the widget was never added, and the old controller keeps its reference. The old player can then go on calling a widget that has moved away from it.

Take two containers, A and B. The widget is bound to A, attached, and shows 3/5. Then `bindContainer(B)` is called. Under the present lines the field points to B, the video info ref stays registered with A, the controller listener stays on A, and the text still reads 3/5. A following `detach` removes the listener from B's controller and leaves A's alone. Under the new lines, the same call removes the widget from A's controller and video info service, switches the field, drops both refs, hides the view, subscribes to B and refreshes from B.

Now take the early access. Someone reads `widgetManagerClient` before any bind, then binds A. At present that first read creates an unregistered ref that is returned for good, so opening the chapter list through it probably never works. With the new getter, the early read returns a ref that is not stored, and the first read after the bind creates one, registers it with A and keeps it.

The simplest alternative is to register both refs inside `bindContainer`. I prefer not to, because registration would then happen earlier than it does now, and whether a container's registry is ready for clients at bind time still has to be checked. Keeping registration on first access preserves the present timing in the ordinary case. So each property becomes a getter over a nullable backing field, and the field is only filled once `register` has really been called. Re-registering the same ref object with a second registry is another option, but then two registries would hold one ref and either could affect what it returns. A fresh ref per container avoids that question.

Moving the subscriptions needs to know whether the widget is attached, since a bind before `attach` must not subscribe anything. I add an `attached` flag, set in `attach` and cleared in `detach`. The order inside `bindContainer` matters: the unsubscribing has to come before the field changes and before the refs are cleared, because it must reach the old controller and the old video info service. Only then can the subscribing use the new ones. I could instead require callers to call `detach` and `attach` around every rebind, but then the widget would still fail silently for a caller that forgets.

Moving subscriptions on bind creates one new hazard. A host that binds a new container and then calls `attach` out of habit would add the listener a second time, after the bind has already done so. Therefore `attach` unsubscribes first when `attached` is already true. I choose that over returning early, because a repeated `attach` then also picks up a video info service that was not available the first time, and the rest of `attach`, such as the refresh at its end, still runs.

The view also needs attention, because the text on screen describes the old container's video. `refreshChapterText` probably leaves visibility alone when there is no current video, so a refresh by itself could leave 3/5 standing over a container that has nothing loaded. `bindContainer` therefore sets the view to `View.GONE` before any refresh. An attached widget refreshes at once and can reappear in the same call, while a detached one stays hidden until `attach` refreshes it. On a first bind this should make no difference, since the widget probably starts hidden.

Binding the same container again must not disturb anything, so `bindContainer` compares by identity and returns early. Without that check, a harmless repeated bind would discard registered refs and briefly hide the indicator. For callers, `widgetManagerClient` keeps its name and type and is still read-only. The difference is that its value changes after a bind to another container, so code that holds on to the returned ref across such a bind should read the property again.

One thing remains to be checked. The old registry may keep the abandoned ref, and I do not know whether it expects an explicit release. The ref itself is not given the widget, so the cost is probably a small object that lives as long as the old container. The listener references, which do hold the widget, are removed. The header comment and the comments on both properties need to describe the new rules, because they currently say that registration happens once.

Tests should use two fake containers with recording registries and controllers. One should attach on A, bind B, and check that A has no listener left, B has exactly one, and both refs are registered with B once they have been read. Another should read `widgetManagerClient` before any bind and check that a later read is registered. Further cases should cover binding A twice, calling `attach` after a rebind, and rebinding to a container without a current video, where the indicator must end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter position such as 3/5 in the player controls and opens the chapter list when
- * tapped. bindContainer must come first, because both service refs register with the container's
- * serviceRegistry on first access. attach then subscribes the widget to the video info service and
- * the player controller, and detach drops both subscriptions. Source changes, video changes and
+ * tapped. bindContainer normally comes first, because both service refs register with the bound
+ * container's serviceRegistry on first access. attach then subscribes the widget to the video info
+ * service and the player controller, and detach drops both subscriptions. Binding a different
+ * container moves the refs and any active subscriptions to it. Source changes, video changes and
  * video-ready callbacks refresh the text. The view is hidden whenever there is at most one
  * chapter.
  */
@@ -39,31 +40,46 @@
 ) : FrameLayout(context, attrs, defStyleAttr), PlayerWidget, PlayerController.PlayerControllerListener, View.OnClickListener,
 WidgetManagerClient{
     private var playerContainer: PlayerContainer? = null
+
+    /**
+     * True between attach and detach, so bindContainer knows whether there are subscriptions to
+     * move.
+     */
+    private var attached = false
     private lateinit var chapterRoot: LinearLayout
     private lateinit var titleText: TextView
     private lateinit var stateIcon: ImageView
 
     /**
-     * Lazy, so registration happens once, on first use. If playerContainer is still null at that
-     * moment, register is skipped and the ref is not registered later.
-     */
-    private val videoInfoService: ServiceClient.Ref<VideoInfoService> by lazy {
-        ServiceClient.Ref<VideoInfoService>()
+     * The refs registered with the bound container, or null while not registered yet.
+     * bindContainer clears both when the container changes.
+     */
+    private var videoInfoRef: ServiceClient.Ref<VideoInfoService>? = null
+    private var widgetManagerRef: ServiceClient.Ref<WidgetManager>? = null
+
+    /**
+     * Registers once per container, on first use. Without a container the returned ref is
+     * unregistered and is not kept, so a later access can still register.
+     */
+    private val videoInfoService: ServiceClient.Ref<VideoInfoService>
+        get() = videoInfoRef ?: ServiceClient.Ref<VideoInfoService>()
             .apply {
-                playerContainer?.serviceRegistry?.register(ServiceClient.Key.of(VideoInfoService::class.java), this)
+                val registry = playerContainer?.serviceRegistry ?: return@apply
+                registry.register(ServiceClient.Key.of(VideoInfoService::class.java), this)
+                videoInfoRef = this
             }
-    }
-
-    /**
-     * Uses the same lazy registration as videoInfoService; onClick uses it to open the chapter
-     * list.
-     */
-    val widgetManagerClient: ServiceClient.Ref<WidgetManager> by lazy {
-        ServiceClient.Ref<WidgetManager>()
+
+    /**
+     * Uses the same registration as videoInfoService; onClick uses it to open the chapter list.
+     * Read it again after binding another container, because the ref is replaced then.
+     */
+    val widgetManagerClient: ServiceClient.Ref<WidgetManager>
+        get() = widgetManagerRef ?: ServiceClient.Ref<WidgetManager>()
             .apply {
-                playerContainer?.serviceRegistry?.register(ServiceClient.Key.of(WidgetManager::class.java), this)
+                val registry = playerContainer?.serviceRegistry ?: return@apply
+                registry.register(ServiceClient.Key.of(WidgetManager::class.java), this)
+                widgetManagerRef = this
             }
-    }
 
     /**
      * The widget starts GONE; refreshChapterText makes it visible only once a video with more than
@@ -180,8 +196,32 @@
         }
     }
 
+    /**
+     * Binding the same container again does nothing. For a different one, the old subscriptions
+     * are dropped while the old container and refs are still reachable.
+     */
     override fun bindContainer(playerContainer: PlayerContainer) {
+        if (this.playerContainer === playerContainer) return
+        if (attached) unsubscribe()
         this.playerContainer = playerContainer
+        videoInfoRef = null
+        widgetManagerRef = null
+        // The text still describes the previous container's video.
+        visibility = View.GONE
+        if (attached) {
+            subscribe()
+            refreshChapterText()
+        }
+    }
+
+    private fun subscribe() {
+        videoInfoService.get()?.addListener(this)
+        this.playerContainer?.playerController?.addListener(this)
+    }
+
+    private fun unsubscribe() {
+        this.playerContainer?.playerController?.removeListener(this)
+        videoInfoService.get()?.removeListener(this)
     }
 
     /**
@@ -196,8 +236,8 @@
      * nothing is removed from that service.
      */
     override fun detach() {
-        this.playerContainer?.playerController?.removeListener(this)
-        videoInfoService.get()?.removeListener(this)
+        attached = false
+        unsubscribe()
 
     }
 
@@ -208,8 +248,10 @@
     override fun attach() {
         updateStateIcon(context)
         chapterRoot.alpha = 1f
-        videoInfoService.get()?.addListener(this)
-        this.playerContainer?.playerController?.addListener(this)
+        // bindContainer may have subscribed already; never leave the listener added twice.
+        if (attached) unsubscribe()
+        attached = true
+        subscribe()
         refreshChapterText()
     }
 
